Rotating the device on the recipe basket screen throws away the grid the user was looking at. The layout is rebuilt, the spinner comes back, a new load runs (and may even go to the network if a sync is due), and the grid reappears scrolled back to the top. Nothing about the basket has changed, so this is wasted work and loses the user's place. After a configuration change, the basket that is already loaded should reappear at once, at the same scroll position. A load should only start when nothing has finished loading yet.

Today onConfigurationChanged clears the fragment's root view, inflates fragment_recipe_basket_list into it again, calls initViews on the new layout and then calls startRecipeRetrieveTask(false). initViews hides the grid and shows the progress bar. The new task's onPreExecute hides the grid again, and its doInBackground asks RecipesController.getRecipeBasket for the basket. It forces a refresh whenever MgfUtil.shouldSync says this screen is due. So every rotation flashes the spinner, can trigger a network round trip, and ends with a brand-new adapter on a brand-new grid sitting at position zero.

The root cause is that the fragment keeps no copy of what it last showed. The sorted Recipe[] exists only as the argument to onPostExecute, where it goes straight into a RecipeGridListAdapter on the grid of that moment. Once onConfigurationChanged calls removeAllViews, that grid and its adapter are gone. The only way back to a populated screen is another load. The fragment instance itself survives the change, since the handler rebuilds views inside the existing root rather than being recreated. So a field is a safe place to keep the result.

The plan is to remember the result of the last load that reached onPostExecute in a new field. That field stays null until such a load has happened. The binding work that onPostExecute does today moves into a fragment-level method that takes a sorted array and binds it to whatever views the fields currently point at. The rebuild path can then call that same method with the remembered array instead of starting a task. The method creates a new adapter, sets the item click listener, shows the grid, hides the progress bar, makes the progress container non-clickable and shows the no-data text for an empty basket. onPostExecute then just stores its result, calls the binder and re-enables the sync item as before.

Putting the binder on the fragment rather than on the inner task is what makes it usable from onConfigurationChanged, which has no task instance to call into. For the same reason showNoRecipeBasketText moves out of RetrieveRecipesBasketTask into the fragment. The call inside onCancelled keeps compiling unchanged, because an unqualified call from the inner class resolves to the enclosing class's private method. Its behaviour is identical: it still reads getResources, and both callers still check isAdded first.

One detail matters only on the rebuild path. onPostExecute could rely on onPreExecute having already set the progress text to GONE. A freshly inflated layout has been through no onPreExecute, and initViews touches only the grid and the progress bar, so the text's visibility is whatever the layout says. To keep the rebuilt screen consistent, the binder hides the text when the basket is non-empty and shows the no-data text when it is empty, as long as the fragment is added. For onPostExecute this changes nothing, because the text is already GONE by then.

Scroll position is the other half of keeping the user's place. Before removeAllViews runs, mRecipesGridView still refers to the old grid, so I read getFirstVisiblePosition from it first, falling back to 0 when there is no grid yet. After binding the remembered basket to the new grid, I call setSelection with that position. The array is the same, so the position is valid. I still guard it against the array length so that an empty basket never gets a selection.

I considered the running-task case carefully. If a load is in flight when the device rotates, for example a sync the user tapped, showing the old remembered basket would hide the spinner that initViews just put up. The grid would show stale data while the action bar still spins, and then the task's onPostExecute would replace it. That is confusing. So the remembered basket is only shown when the current task is not RUNNING. Otherwise the old call to startRecipeRetrieveTask(false) remains. As its own guard says, it does nothing while a task runs, and the running task writes into the new views through the fields when it finishes. The same fallback covers the very first rotation, before any load has finished, where the field is still null. That keeps the existing behaviour of loading with forceSync false and letting MgfUtil.shouldSync decide about a refresh.

Why not simply keep the old views across the change, or skip the rebuild entirely? The rebuild exists so that the new configuration gets the right layout, and the grid's column setup probably depends on it. That part has to stay. Why not keep the adapter instead of the array? The adapter was built with the activity and the old data, and the binder already makes a fresh adapter on every call. Keeping the plain sorted array is the smallest state and needs no assumptions about RecipeGridListAdapter.

onCreateView stays as it is. A view created from scratch, including one re-created when the fragment comes back from the back stack, still starts a load. That path still needs MgfUtil.shouldSync to get its say about staleness, which the task does on the background thread. Only the configuration-change rebuild reuses the remembered basket. onCancelled leaves the field alone, so a cancelled sync keeps the previous good basket available for the next rotation.

A caller would notice fewer loads. A rotation after a finished load no longer consults MgfUtil.shouldSync and no longer refreshes, even if the sync interval has passed in between. The next view creation or a sync tap still catches up. A logged-out user's empty array is remembered like any other result, so rotating keeps showing the empty grid with the no-data text rather than running a task that would return the same empty array.

For an example, take a basket of 30 recipes that the user has scrolled so that item 12 is the first visible one. Under the present lines, rotating shows the spinner, runs RetrieveRecipesBasketTask with forceSync false (a network refresh if shouldSync is true), and redraws the grid at item 0. Under the new lines, the 30 recipes appear immediately in the new grid, item 12 is first visible, no task starts and no timer runs.

A second example is a rotation in the middle of a sync tap. Under both the present and the new lines, the new views show the spinner, no second task starts, and the running task fills the grid when it finishes. The difference is that the result is then remembered for the next rotation.

The header comment, which says a load starts after a configuration change, and the comment in onConfigurationChanged about passing false both become inaccurate. I rewrite them to describe the new rule. The field gets its own Javadoc explaining when it is set.

A test should pin down four things. A rotation after a completed load starts no new task and shows the same recipes in the same order. The first visible position survives when it lies within the basket. An empty remembered basket shows the no-data text with no selection applied. A rotation while a task is RUNNING leaves the spinner up and lets that task populate the new grid.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's recipe basket as a grid sorted by name. The recipes are loaded off
  * the UI thread by an inner task, which also drives the progress bar, the no-data text and the
- * sync menu item. A load starts when the view is created, again after a configuration change
- * rebuilds the layout inside the existing root, and when the sync action is tapped while a network
- * is available; only the sync tap forces a refresh. The fragment's fields hold the current views,
- * the task and the sync item, and the task's UI-thread callbacks read and write them directly, so
- * initViews must run before any task starts.
+ * sync menu item. A load starts when the view is created and when the sync action is tapped while
+ * a network is available; only the sync tap forces a refresh. After a configuration change
+ * rebuilds the layout inside the existing root, the basket from the last finished load is shown
+ * again at the same scroll position, and a load starts only when no load has finished yet or one
+ * is still running. The fragment's fields hold the current views, the task, the last loaded basket
+ * and the sync item, and the task's UI-thread callbacks read and write them directly, so initViews
+ * must run before any task starts.
  */
 package com.valvato.mgf.fragment;
 
@@ -52,6 +54,11 @@
      * Stays null until the first sync tap, and enableSyncMenu skips it while it is null.
      */
     private MenuItem mSyncActionBarMenu;
+    /**
+     * The sorted basket from the last load that reached onPostExecute, or null until one has. A
+     * configuration change shows it again instead of starting another load.
+     */
+    private Recipe[] mLoadedRecipes;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -118,6 +125,8 @@
         super.onConfigurationChanged(newConfig);
 
         ViewGroup root = (ViewGroup) getView();
+        // The old grid is about to be thrown away, so its scroll position is read first.
+        int firstVisiblePosition = mRecipesGridView != null ? mRecipesGridView.getFirstVisiblePosition() : 0;
         if (root != null)
         {
             // Clearing the old children first means that inflating with root as parent attaches
@@ -128,8 +137,27 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.fragment_recipe_basket_list, root);
         initViews(v);
-        // Passing false keeps the cached basket unless MgfUtil.shouldSync asks for a refresh.
-        startRecipeRetrieveTask(false);
+
+        boolean recipeRetrieveTaskIsRunning =
+                mRecipeRetrieveTask != null && mRecipeRetrieveTask.getStatus() == AsyncTask.Status.RUNNING;
+
+        if (mLoadedRecipes != null && !recipeRetrieveTaskIsRunning)
+        {
+            // A basket is already in memory, so the new grid shows it straight away and keeps the
+            // user's place instead of flashing the spinner for a reload.
+            showRecipes(mLoadedRecipes);
+            if (firstVisiblePosition < mLoadedRecipes.length)
+            {
+                mRecipesGridView.setSelection(firstVisiblePosition);
+            }
+        }
+        else
+        {
+            // Nothing has finished loading yet, or a load is still running and will fill the new
+            // views when it finishes, in which case this call does nothing. Passing false keeps
+            // the cached basket unless MgfUtil.shouldSync asks for a refresh.
+            startRecipeRetrieveTask(false);
+        }
     }
 
     @Override
@@ -162,6 +190,38 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         mProgressText = (TextView) v.findViewById(R.id.recipe_list_progress_text);
+    }
+
+    /**
+     * Binds a sorted basket to the current views on the UI thread: hides the spinner, shows the
+     * grid and, when the basket is empty, the no-data text.
+     */
+    private void showRecipes(final Recipe[] recipes)
+    {
+        // A new adapter on each call replaces whatever the grid showed before.
+        RecipeGridListAdapter adapter = new RecipeGridListAdapter(getActivity(), recipes);
+        mRecipesGridView.setOnItemClickListener(this);
+        mRecipesGridView.setAdapter(adapter);
+        mRecipesGridView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressContainer.setClickable(false);
+
+        if (recipes.length > 0)
+        {
+            // A rebuilt layout has not been through onPreExecute, so the text is hidden here too.
+            mProgressText.setVisibility(View.GONE);
+        }
+        // The isAdded check comes first because showing the text reads resources.
+        else if (isAdded())
+        {
+            showNoRecipeBasketText();
+        }
+    }
+
+    private void showNoRecipeBasketText()
+    {
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressText.setText(getResources().getString(R.string.recipe_list_no_data));
     }
 
     private void
@@ -226,12 +286,6 @@
                     showNoRecipeBasketText();
                 }
             }
-        }
-
-        private void showNoRecipeBasketText()
-        {
-            mProgressText.setVisibility(View.VISIBLE);
-            mProgressText.setText(getResources().getString(R.string.recipe_list_no_data));
         }
 
         @Override
@@ -282,19 +336,9 @@
         {
             super.onPostExecute(result);
 
-            // A new adapter on each run replaces whatever the grid showed before.
-            RecipeGridListAdapter adapter = new RecipeGridListAdapter(getActivity(), result);
-            mRecipesGridView.setOnItemClickListener(RecipeBasketFragment.this);
-            mRecipesGridView.setAdapter(adapter);
-            mRecipesGridView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressContainer.setClickable(false);
-
-            // The isAdded check comes first because showing the text reads resources.
-            if (isAdded() && result.length == 0)
-            {
-                showNoRecipeBasketText();
-            }
+            // Kept so that a configuration change can show this basket again without a reload.
+            mLoadedRecipes = result;
+            showRecipes(result);
             enableSyncMenu();
         }
 
